In the co-owner permissions list, only the small switch reacts to a tap. Tapping the label or the rest of the row does nothing. A tap anywhere on the row should flip its permission, but only where the switch is enabled and editing is allowed, so the setting is easier to hit.

The row already has a click listener, but it has no effect. It returns when adapterPosition is -1, and with a valid position it simply reaches its end. The only way to change a permission is therefore to hit the switch itself, although the whole row takes the tap.

I want the row tap to go through the switch, not write the model itself. Calling toggle() on the Switch changes its checked state, and that fires the checked-change listener set at bind time. The listener already checks whether editing is allowed and sets batchSettings.value, so a second copy of that logic in the click listener could only drift from it. BatchSettingsActivity passes a callback that sends the permission to its presenter, and a row tap should reach that callback the same way a switch tap does.

Two cases need care. toggle() flips a Switch even when it is disabled, so the click listener has to check isEnabled first. Also, the checked-change listener returns early when the activity disallows edits, but by then the switch has already moved. If the row tap relied on that check alone, it would show a state that is never stored. I therefore move the permission check into a small private function, canEdit(), and ask it before flipping. It keeps the present rule: a context that is not a BatchSettingsActivity may always edit. A direct tap on the switch behaves as it does today, including that visual flip when edits are disallowed.

Take a row at position 2 with value 0 and its switch off and enabled, with edits allowed. Today a tap on its label leaves the value at 0; afterwards the switch turns on and the value becomes 1. If isEditAllowed() returns false, the same tap leaves both the switch and the value alone. A test should pin down both results, plus a tap on a row whose switch is disabled, which must change nothing.

@@ -77,10 +77,8 @@
         holder.toggle.setOnCheckedChangeListener { _, isChecked ->
 
             // Ignore the change unless the settings screen allows it
-            if (context is BatchSettingsActivity) {
-                if (!context.isEditAllowed()) {
-                    return@setOnCheckedChangeListener
-                }
+            if (!canEdit()) {
+                return@setOnCheckedChangeListener
             }
 
             if (isChecked) {
@@ -115,13 +113,24 @@
             // The background is set once per holder, when it is created, not on each bind.
             layout.setBackgroundResource(R.drawable.shape_rectangle_elevated)
             itemview.setOnClickListener {
-                // Without an adapter position, the click returns at once; with one, it does
-                // nothing more.
                 if (adapterPosition == -1) {
                     return@setOnClickListener
                 }
+                // toggle() would flip a disabled switch too, and one whose change is then ignored.
+                if (!toggle.isEnabled || !canEdit()) {
+                    return@setOnClickListener
+                }
+                // The switch's own listener stores and reports the change.
+                toggle.toggle()
             }
         }
+    }
+
+    /**
+     * Only a hosting BatchSettingsActivity can disallow edits; any other context allows them.
+     */
+    private fun canEdit(): Boolean {
+        return context !is BatchSettingsActivity || context.isEditAllowed()
     }
 
     fun setSelectedPosition(position: Int)
